When an order is accepted on the payment screen, the view only hears back for pay types 1, 2 and 4. With any other type, such as 5, the order goes through and the event is posted, but the screen is never told that it is finished. The user is left on a payment page with no outcome and may well submit the same order again. Every accepted order that does not continue in Alipay or WeChat should be reported to the view as handled successfully, with the server's description. Types 1, 2 and 4 should keep behaving as they do now.

The reply to an accepted order arrives in _onNext, which first posts the sticky PayEvent and then picks a follow-up by comparing paytype with three literals. Type 1 goes to callAlipay, type 2 goes to callWxPay, and type 4 calls getView().handled(true, result.getDesc()). The chain has no final else, so a type outside those three falls off the end. The existing comment even says so: a type such as 5 gets no further callback.

That gap matters because of what the reply means at this point. The server has accepted the order, and the bus already carries an event saying how it went. Only the view, the one party the user is looking at, hears nothing. A payment page that does not react after a tap invites a second tap, and nothing in this branch tells the screen that the first order has been taken.

The cause is that the chain treats type 4 as the special case when the special cases are really 1 and 2. Those two need something from the reply, the info or the pay request, handed to a payment app before the user is done. Type 4 needs nothing of the kind and simply reports the description. So the sensible rule is that the two app payments are named, and whatever is left ends in handled. I give 1 and 2 constant names, because the rule now rests on knowing which types leave for another app.

Take paytype 5 with a reply whose description is "ok". Under the present lines 5 is compared with 1, 2 and 4, no comparison matches, and _onNext returns after posting the event. Under the new lines the event is posted as before, continueOrder lands in the default branch, and the view receives handled(true, "ok"). With paytype 4 and the same reply, both versions end in handled(true, "ok"), only by a different route.

I considered adding 5 as one more comparison next to 4. That closes one hole and leaves the same trap for the next type somebody introduces. I also considered calling showError for types the presenter does not recognise, but that would tell the user something failed when the order was in fact accepted, and it would encourage exactly the repeat submission I want to avoid. Reporting false through handled has the same flaw.

Turning the last comparison into a bare else would be enough for the behaviour. I still prefer to move the choice into a small private method, since the callback then reads as two steps, announce the reply and continue the order, and the rule that each accepted order has one next step gets a place where it can be written down. The class comment at the top only says the reply is acted on according to the pay type, so I spell the rule out there too.

The default branch is deliberately wide: 0 or a negative number would also be reported as handled if the server accepted such an order. I think that is right, because acceptance is the server's decision and not this screen's. The one thing to check is whether some type beyond 1 and 2 is meant to continue in another app; if so, it needs its own case, and today it would not work either. It is also worth confirming that the payment activity, which calls handleSingleOrder on this presenter, does not already close itself for type 5 on hearing the event. I consider that unlikely, but it would make the new callback a second signal.

A test should feed an accepted reply through the presenter with a mocked view. For paytype 5 it should expect exactly one handled call, with true and the reply's description, and for paytype 4 the same. For 1 and 2 it should expect that handled is not called from this step and that the matching payment call receives the info or the pay request. It should also check that the PayEvent is still posted once, before the follow-up.

@@ -1,7 +1,9 @@
 /*
  * Connects the payment screen to DataManager. getMyInfos loads the current user, stores it with
  * Saver.login, and tells the view whether a password is set and what the balance is.
- * handleSingleOrder builds the order request map and acts on the reply according to the pay type.
+ * handleSingleOrder builds the order request map and acts on the reply according to the pay type:
+ * Alipay and WeChat orders go on to their payment app, and every other accepted order is reported
+ * to the view as handled.
  * Both chains are composed with MyRxTransformer using the view, and each callback calls getView()
  * when its reply arrives. Every order reply, whether success or result error, also posts a sticky
  * PayEvent on RxBus carrying the reply flag and whether ordertype is 2.
@@ -29,6 +31,11 @@
 import javax.inject.Inject;
 
 public class PayTypePresenter extends  BasePresenter<PayTypeContract.View> implements PayTypeContract.Presenter    {
+
+    // The pay types whose accepted order still has to be paid in another app. No other pay type
+    // has a further step after the order reply.
+    private static final int PAYTYPE_ALIPAY = 1;
+    private static final int PAYTYPE_WXPAY = 2;
 
     @Inject
     public PayTypePresenter(DataManager dataManager) {
@@ -101,16 +108,7 @@
                     @Override
                     public void _onNext(Response<PayInfo> result) {
                         RxBus.getDefault().postSticky(new PayEvent(result.getFlag(),ordertype == 2,false));
-                        // paytype 1 passes getInfo to callAlipay, and paytype 2 passes getPayReq
-                        // to callWxPay; only paytype 4 reports handled here. Any other type, such
-                        // as 5, gets no further callback from this method.
-                        if(paytype == 1){
-                            callAlipay(activity,result.getData().getInfo());
-                        }else if(paytype == 2){
-                            callWxPay(activity,result.getData().getPayReq());
-                        }else if(paytype == 4){
-                            getView().handled(true,result.getDesc());
-                        }
+                        continueOrder(activity,paytype,result);
                     }
 
                     @Override
@@ -122,4 +120,23 @@
                 });
     }
 
+    /**
+     * Takes an accepted order to its one next step. Alipay gets getInfo and WeChat gets getPayReq
+     * from the reply. Any other pay type, such as 4 or 5, is finished with the order itself, so
+     * the view is told right away and never waits for an outcome that does not come.
+     */
+    private void continueOrder(Activity activity, int paytype, Response<PayInfo> result) {
+        switch (paytype) {
+            case PAYTYPE_ALIPAY:
+                callAlipay(activity,result.getData().getInfo());
+                break;
+            case PAYTYPE_WXPAY:
+                callWxPay(activity,result.getData().getPayReq());
+                break;
+            default:
+                getView().handled(true,result.getDesc());
+                break;
+        }
+    }
+
 }
